When a server answers one of our GET, POST, PUT or DELETE calls with an error status, the caller gets only the exception the connection throws. It holds the status code inside its message text at best, and the body the server sent back is thrown away. That body usually says why the request was rejected, and it is what a caller needs to report or recover. Error responses should surface as an IOException that carries the numeric status and the error body, with the original exception kept as its cause and its message unchanged. One visible difference: a 404 no longer arrives as a bare FileNotFoundException.

Every request method here ends the same way. getStream returns getConnection(url).getInputStream(), and postStream (both overloads), deleteStream and putStream each finish with return conn.getInputStream(). For an HTTP connection, getInputStream is where the status line is read. When the status is 400 or higher, the JDK's HttpURLConnection does not hand back a stream. It throws: FileNotFoundException for a 404, and a plain IOException whose message names the response code and URL for most other errors. The bytes the server sent with the error sit unread behind getErrorStream, and nothing in this class ever asks for them.

So a failed call gives the caller a string to parse and nothing else. Callers such as PlatformConnector and Intranet post form arguments through postStream(url, args). A rejected login or a bad parameter there probably comes back with a JSON or HTML explanation, and all of it is lost. The REST-style putStream and deleteStream are worse off still, because their callers are the ones most likely to get structured error bodies.

The fix belongs in one place instead of being repeated five times. I add a private openResponse(URLConnection) that every method returns through. It still calls conn.getInputStream() first, so the success path is unchanged: same stream, same order of operations, same moment at which the request goes out. Only when getInputStream throws does the new code look closer. If the connection is not an HttpURLConnection (a file or jar URL, say), it rethrows the original exception untouched. If it is, it asks for getResponseCode(). If that is below 400, it rethrows the original. Otherwise it reads the error body and throws an HttpResponseException.

I considered checking getResponseCode() before calling getInputStream, avoiding the try/catch. That reorders the first network interaction on every successful call, and it changes which call throws when the connection itself fails. Catching after the fact keeps the present behaviour for everything that is not an HTTP error status. It also means the exception the connection built, with its exact message, is still available to carry along.

getResponseCode has its own trap. After a failed connect, such as refused, unknown host or timeout, the JDK implementation rethrows the remembered failure instead of returning a code. So I call it inside its own try, and if it throws, I rethrow the original exception e. A caller then sees exactly what it sees today. A response code of -1, which means the reply was not valid HTTP, is below 400 and takes the same path.

The exception type is a public static nested class, HttpResponseException, extending IOException. Every method already declares IOException, so every existing catch still compiles and still catches it. It takes the original exception's message through super(cause.getMessage(), cause), so logged text stays identical. It exposes getStatus() and getBody(). I make it nested rather than a new top-level file because it only exists to describe what this class's request methods return, and the change stays within this file.

There is one compatibility cost, and the task names it. Today a 404 surfaces as FileNotFoundException. After the change it surfaces as HttpResponseException, with the FileNotFoundException as its cause. A caller with a dedicated catch for FileNotFoundException would now fall through to its IOException handler. I accept that rather than special-casing 404, because keeping one type for all error statuses is the point of the feature. The original exception remains reachable through getCause.

Reading the error body needs care. getErrorStream can return null when the server sent no body, and then the body is the empty string. The body could also be huge, an HTML error page or a stack dump, so I cap what is kept at MAX_ERROR_BODY, 64 * 1024 bytes. The read loop asks for at most the remaining allowance each time and stops once the buffer reaches the cap. The stream is closed in a finally. If reading fails partway, I keep what arrived instead of replacing the HTTP error with a read error, because the status is the more useful fact.

Decoding follows the response's Content-Type. If it carries a charset= parameter, I take the value up to the next semicolon, trimmed and without quotes. Otherwise I use UTF-8. An unknown or malformed charset name makes new String(data, charset) throw UnsupportedEncodingException, and then I fall back to UTF-8. The file sticks to older idioms (raw Enumeration, explicit flush and close, "UTF-8" as a string), so I use the string overloads and a final platform-default fallback rather than pulling in java.nio.charset. The new imports are ByteArrayOutputStream and UnsupportedEncodingException.

Take the first example: postStream(url, args) against a server that answers 500 with the body {"error":"bad key"} and Content-Type application/json; charset=UTF-8. Today the caller gets an IOException reading roughly "Server returned HTTP response code: 500 for URL: …" and nothing more. After the change, it gets an HttpResponseException with that same message, getStatus() of 500, getBody() of {"error":"bad key"}, and the original IOException as getCause().

The second example is deleteStream on a resource that does not exist, where the server returns 404 with no body. Today that throws FileNotFoundException. After the change, getErrorStream returns null, so the exception carries status 404 and body "", with the FileNotFoundException as its cause and as the source of its message. A successful putStream or getStream call, like the ones the tests make against the bypass and proxy endpoints, returns the same input stream it returns today.

The comments in the touched methods stay true. deleteStream still sets the method before the request is sent, which now happens inside openResponse through getInputStream. postStream still closes its writer before the response is requested. I give openResponse and the exception class their own Javadoc. Nothing that builds the request changes: the encoding of form data, setDoOutput, the writers and the proxy lookup through ProxyUtil.getConnection are all left as they are.

A test should pin several things down. It needs a local HTTP endpoint that answers a POST with 400 and a short body, checking that the thrown exception is an HttpResponseException with that status and body and that its message equals the cause's message. A 404 with no body should give status 404, body "", and a FileNotFoundException cause. A body longer than 64 KiB should come back truncated to exactly the cap. A charset=ISO-8859-1 response containing a non-ASCII character should decode correctly. A connection to a closed port should still throw the plain connection exception, not the new type. The existing success-path tests for getStream, putStream and deleteStream should pass untouched.

What I am deliberately not doing is change what goes on the wire. Content types, body charsets and request methods stay as they are, because servers may depend on the present bytes. Retries and redirect handling are also out of scope. The feature is confined to how failures are reported back.

@@ -1,9 +1,11 @@
 package com.ibm.ut.common.web;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -16,6 +18,40 @@
  */
 public class URLUtil {
 	/**
+	 * Thrown when an HTTP server answers with an error status. The message is the one the connection
+	 * reported, the original exception is the cause, and the body the server sent is kept.
+	 */
+	public static class HttpResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public HttpResponseException(int status, String body, IOException cause) {
+			super(cause.getMessage(), cause);
+			this.status = status;
+			this.body = body;
+		}
+
+		/**
+		 * @return the HTTP status code of the response
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the body of the error response, or an empty string if the server sent none
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/** The most bytes of an error body that are kept. */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
+
+	/**
 	 * Opens a connection to the given URL.
 	 * 
 	 * @param url
@@ -36,7 +72,7 @@
 	 * @throws IOException
 	 */
 	public static InputStream getStream(URL url) throws IOException {
-		return getConnection(url).getInputStream();
+		return openResponse(getConnection(url));
 	}
 
 	/**
@@ -72,7 +108,7 @@
 		// The body is sent before the response is requested.
 		out.close();
 
-		return conn.getInputStream();
+		return openResponse(conn);
 	}
 
 	/**
@@ -95,7 +131,7 @@
 		pw.flush();
 		pw.close();
 
-		return conn.getInputStream();
+		return openResponse(conn);
 	}
 
 	/**
@@ -113,7 +149,7 @@
 		conn.setDoOutput(true);
 		((HttpURLConnection) conn).setRequestMethod("DELETE");
 
-		return conn.getInputStream();
+		return openResponse(conn);
 	}
 
 	/**
@@ -136,6 +172,83 @@
 		pw.flush();
 		pw.close();
 
-		return conn.getInputStream();
+		return openResponse(conn);
+	}
+
+	/**
+	 * Returns the response stream of the given connection. If an HTTP server answers with an error
+	 * status, the error body is read and an {@link HttpResponseException} is thrown in place of the
+	 * exception the connection reports. Any other failure is rethrown unchanged.
+	 * 
+	 * @param conn
+	 *            the connection, with any request body already sent
+	 * @return the stream of results
+	 * @throws IOException
+	 */
+	private static InputStream openResponse(URLConnection conn) throws IOException {
+		try {
+			return conn.getInputStream();
+		} catch (IOException e) {
+			if (!(conn instanceof HttpURLConnection)) {
+				throw e;
+			}
+			HttpURLConnection http = (HttpURLConnection) conn;
+			int status;
+			try {
+				status = http.getResponseCode();
+			} catch (IOException ignored) {
+				// No status line was received, so this is not an error response.
+				throw e;
+			}
+			if (status < 400) {
+				throw e;
+			}
+			throw new HttpResponseException(status, readErrorBody(http), e);
+		}
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY bytes of the error body, decoded with the charset of the response.
+	 */
+	private static String readErrorBody(HttpURLConnection http) {
+		InputStream in = http.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while (bytes.size() < MAX_ERROR_BODY
+						&& (n = in.read(buf, 0, Math.min(buf.length, MAX_ERROR_BODY - bytes.size()))) != -1) {
+					bytes.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// Keep whatever part of the body arrived before the failure.
+		}
+		byte[] data = bytes.toByteArray();
+
+		String charset = "UTF-8";
+		String contentType = http.getContentType();
+		if (contentType != null) {
+			int i = contentType.toLowerCase().indexOf("charset=");
+			if (i >= 0) {
+				charset = contentType.substring(i + 8).split(";")[0].trim().replace("\"", "");
+			}
+		}
+		try {
+			return new String(data, charset);
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset name; fall back to UTF-8.
+		}
+		try {
+			return new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(data);
+		}
 	}
 }
